The voice track list gives too little to go on when it misbehaves. If a pack opens with no tracks or fewer than expected, the log does not say whether the server sent no result, sent entries without a name or URL, or answered without a body. The one failure message does not name the pack or tab. A favorite that fails to save or remove also leaves no trace, although the icon changes. Please make these cases distinguishable in the log, without changing what the list shows or what callers of getDetail receive.

getDetail can end with an empty or shortened list for several unrelated reasons, and today most of them look the same from outside. A missing result becomes emptyList(), an entry with an empty title or URL is dropped by mapNotNull, and an exception also ends in onResult(emptyList()). Only the exception writes anything, and its message contains the throwable but neither packId nor tabId. If several packs are opened in a row, that message cannot be tied to one of them.

The null body case is worse than it needs to be. The message says "request body is null", although the code is looking at response.body(), and the HTTP status is lost. The response type is probably Retrofit's, where body() is null for every unsuccessful status, so this branch probably covers ordinary 404 and 500 answers. I correct the wording and add response.code(). The throwable is still a plain Throwable thrown at the same point, so it takes the same route to onFailure.

In the favorite handler the storage results are ignored. save() reports failure through its Boolean result, and delete() reports how many rows it removed, yet diffUpdateItem runs afterwards in either case. The icon can therefore say favorite while nothing is stored. I keep that behaviour, because reverting the icon would be a functional change, and only log the mismatch. For removal, a missing record and a delete() that returns 0 both end up as 0, so one check covers them. The audio URL goes into both messages because it is the key the lookup uses.

For the list itself I want three separate signals. A null result gets its own message, so it no longer looks like a pack that simply has no tracks. Each dropped entry is logged with its index, title and URL, which shows which field is empty. A closing line gives the number of entries received and the number that are usable. I considered logging only the two counts, but they would not tell anyone which record on the server needs fixing. The per-entry line is written only for bad entries, so a healthy response produces just the closing line.

As an example, take packId "p7" and tabId "t2" with three entries, where the second has the name "Robot" and an empty URL. The present lines call onResult with two tracks and log nothing. The new lines call onResult with the same two tracks, but first write "skip detail entry 1: packId=p7, tabId=t2, title='Robot', url=''" and then "load detail done: packId=p7, tabId=t2, received=3, usable=2". The index counts from zero and refers to the position in the server's list, which is why the mapping becomes mapIndexedNotNull.

Now suppose the same pack gets a 404 without a body. At present the log reads "load detail failed: java.lang.Throwable: request body is null". Afterwards the line starts with the same "load detail failed: " prefix, then gives packId and tabId, and the error text ends in "http code=404". I also print the cause, because an exception that passes through await() can be a wrapper around the real one. When there is no cause, the line just says null there.

The pack and tab ids are put into one string, target, before the request is built, so every getDetail message identifies the load in the same form. An empty tabId simply prints as nothing after "tabId=", which is itself useful. I stay with KLog.i because this code already logs that way, and I see no need to introduce another level for these messages. The comment on the removal branch says that nothing happens when no record exists. That would stop being true, so I reword it.

A test should mainly pin down that the results are untouched. A null result still gives the callback an empty list, an entry without a title or URL is still left out while its neighbours keep their order, and a failed request still calls back with an empty list. VoicePackDetailAct passes getDetail a callback that takes the tracks, and that call compiles and behaves as before. If KLog can be intercepted in tests, it is also worth checking that the null result and the skipped entry produce different messages.

@@ -122,11 +122,20 @@
                 // Looking up the URL first keeps repeated taps from saving duplicate rows.
                 val exist = LitePal.where("url = ?", item.audioUrl).findFirst(DetailDB::class.java)
                 if (exist == null) {
-                    DetailDB(item.title, item.audioUrl).save()
+                    // save() reports failure only through its result; the icon changes regardless.
+                    val saved = DetailDB(item.title, item.audioUrl).save()
+                    if (!saved) {
+                        KLog.i("save favorite failed: url=${item.audioUrl}")
+                    }
                 }
             } else {
-                // Removes only the first record with this URL, and does nothing if none exists.
-                LitePal.where("url = ?", item.audioUrl).findFirst(DetailDB::class.java)?.delete()
+                // Removes only the first record with this URL; if none exists, that is just logged.
+                val removed = LitePal.where("url = ?", item.audioUrl)
+                    .findFirst(DetailDB::class.java)
+                    ?.delete() ?: 0
+                if (removed == 0) {
+                    KLog.i("remove favorite deleted nothing: url=${item.audioUrl}")
+                }
             }
             // Uses the position captured when the row was bound.
             diffUpdateItem(position, item.copy(isFavorite = newFavorite))
@@ -179,6 +188,8 @@
                         firstPack.id == packId
                     } ?: false
             }
+            // Identifies this load in every log line below.
+            val target = "packId=$packId, tabId=$tabId"
             val request = HttpUtils.get("change-voice/client/detail")
                 .addCommonHeard()
                 .addParam("tabId", tabId)
@@ -189,7 +200,8 @@
                 withContext(Dispatchers.IO) {
                     val deferred = async {
                         val response = execute(request, getCoreService())
-                        val body = response.body() ?: throw Throwable("request body is null")
+                        val body = response.body()
+                            ?: throw Throwable("response body is null, http code=${response.code()}")
                         if (BaseResponse::class.java.name == String::class.java.name) {
                             body.string() as BaseResponse<List<DetailBean>>
                         } else {
@@ -205,10 +217,20 @@
                     deferred.await()
                 }
             }.onSuccess { response ->
-                val list = (response.result ?: emptyList()).mapNotNull { pack ->
+                val result = response.result
+                if (result == null) {
+                    // The callback gets an empty list, just as for a pack without any tracks.
+                    KLog.i("load detail has no result: $target")
+                }
+                val entries = result ?: emptyList()
+                val list = entries.mapIndexedNotNull { index, pack ->
                     val title = pack?.name ?: ""
                     val url = pack?.url ?: ""
-                    if (title.isEmpty() || url.isEmpty()) return@mapNotNull null
+                    if (title.isEmpty() || url.isEmpty()) {
+                        // Both values are logged to show which of them is missing.
+                        KLog.i("skip detail entry $index: $target, title='$title', url='$url'")
+                        return@mapIndexedNotNull null
+                    }
                     // Favorite state comes from whether a DetailDB row with this URL exists.
                     val isFav = LitePal.where("url = ?", url).findFirst(DetailDB::class.java) != null
                     VoiceTrackUi(
@@ -218,9 +240,11 @@
                         isFavorite = isFav
                     )
                 }
+                KLog.i("load detail done: $target, received=${entries.size}, usable=${list.size}")
                 onResult(list)
             }.onFailure {
-                KLog.i("load detail failed: $it")
+                // The exception may only wrap the real error, so its cause is logged as well.
+                KLog.i("load detail failed: $target, error=$it, cause=${it.cause}")
                 onResult(emptyList())
             }
             // Set after onResult, so rows bound before this point share with the old value.
